The Redo entry in the edit menu and on the toolbar always shows the same fixed label, so a user cannot tell which change a redo will re-apply before clicking it. Swing's undo manager already knows how to describe the pending redo. Menus that want it should be able to show that description and fall back to the plain label whenever nothing can be redone. Existing places that create the action with no arguments must keep today's fixed label and behaviour, so that the toolbar button does not start changing width.

Today the constructor sets the name once from the localized "M_Edit-Redo" text, and nothing changes it afterwards. The update step only toggles the enabled state. It first runs ActionUtils.checkContainReportEnabled, then looks at the selected internal frame of the desktop pane. If that frame is a JReportInternalFrame whose report pane's UndoManager cannot redo, it disables the action. So the label stays fixed even though the UndoManager at hand can describe the edit that would be redone, through its public getRedoPresentationName.

The action is created in two places in the program: the edit menu and the common toolbar both call the no-argument constructor. A menu item can comfortably show a longer, changing text. A toolbar button usually shows only the icon, but if it shows text, a label that changes with every edit would make it jump around. That is why the descriptive label has to be opt-in. The no-argument constructor keeps exactly today's behaviour, and a second constructor that takes a boolean turns the feature on. The menu definition can then switch later without touching the toolbar.

I considered building the label myself by joining the Inter "M_Edit-Redo" text with the edit's own presentation name. The edit's own name is only reachable through the protected editToBeRedone, so from outside the UndoManager the public getRedoPresentationName is the only clean source. That string already contains the leading "Redo" word from Swing's own localized resources. If I put the Inter text in front of it, the word would appear twice. So when the feature is on and a redo is possible, I use getRedoPresentationName as the whole label. When nothing can be redone, the label goes back to the stored base name, which is the Inter text. The base name goes into a final field so the constructor and update use the same value, and the lookup runs only once.

The label has to be right on every path through update, not only on the one where a redo is possible. First, checkContainReportEnabled may disable the action because no report is open. Second, the selected frame may not be a JReportInternalFrame, and in that case the enabled state from the report check stays as it is. Third, the undo manager may report that it cannot redo. In all three cases a descriptive label left over from an earlier update would be stale. So I start each update with a local label set to the base name. I replace it only in the branch where canRedo is true, and when the flag is set I apply it once at the end. Mixing the label into the existing branches another way would risk leaving an old description in place after switching to a frame with no redo history.

When the flag is off, update never calls setName, so the no-argument action behaves exactly as it does now. Its enabled logic is untouched too: the new branches are an else that comes after the existing canRedo check and a final check that sets the name, and neither does anything unless the flag is set. The header comment at the top of the class describes what the update step does, so it needs a sentence about the optional label. Otherwise it would undersell the class.

actionPerformed stays as it is. After a successful redo it calls checkActionEnabled on the designer frame, which probably calls update on each registered action, this one included. That would refresh the label straight away, to the next redoable edit or back to the base name. Whether setName takes effect on an already-built menu item depends on the action base class passing name changes on as a property change. That is probably so, because the enabled state reaches the menu the same way, but it still has to be checked once a menu uses the new constructor.

Take an example. A report frame is selected, and its UndoManager holds one undone edit whose presentation name is "Cell Value". With the present lines the menu reads the "M_Edit-Redo" text and is enabled. With the new lines and the no-argument constructor it reads the same. With the flag set, in an English locale, it reads "Redo Cell Value". After the user redoes that edit, canRedo returns false. The action is disabled and, with the flag set, its label returns to the "M_Edit-Redo" text.

In a second example, the selected frame is not a report frame, while some report is still open. The enabled state keeps whatever checkContainReportEnabled left it at, as it does today. With the flag set, the label is the base name, because the canRedo branch is never reached.

A test should pin down four things. First, the no-argument action never changes its name across update calls. Second, with the flag set and a pending redo, the name equals getRedoPresentationName of the selected pane's UndoManager. Third, after the redo history is used up, the name returns to the base text. Fourth, switching to a frame without redo history, or to a state with no report open, clears any earlier description.

@@ -2,7 +2,9 @@
  * Re-applies the last undone edit of the report in the selected internal frame through that pane's
  * Swing UndoManager, and is bound to Ctrl+Shift+Z. Unlike the undoable edit actions, it extends
  * ReportAction and handles the event itself. Its update step narrows the report-presence check by
- * also requiring an edit that can be redone.
+ * also requiring an edit that can be redone. When created with the edit-name option, the update
+ * step also relabels the action with the UndoManager's description of the pending redo, and falls
+ * back to the plain label whenever nothing can be redone.
  */
 package com.fr.design.actions.edit;
 
@@ -28,8 +30,20 @@
  *  @Description: 编辑 重做
  */
 public class RedoAction extends ReportAction {
+    private final boolean showEditName;
+    private final String baseName;
+
     public RedoAction() {
-        this.setName(Inter.getLocText("M_Edit-Redo"));
+        this(false);
+    }
+
+    /**
+     * @param showEditName whether the label should describe the edit that would be redone
+     */
+    public RedoAction(boolean showEditName) {
+        this.showEditName = showEditName;
+        this.baseName = Inter.getLocText("M_Edit-Redo");
+        this.setName(baseName);
         this.setMnemonic('R');
         this.setSmallIcon(BaseUtils.readIcon("/com/fr/design/images/m_edit/redo.png"));
         this.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
@@ -57,6 +71,8 @@
     @Override
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
+        // Start from the plain label so no stale description survives a path without redo.
+        String label = baseName;
         if (this.isEnabled()) {
             JDesktopPane desktopPane = DesignerContext.getDesignerFrame().getDesktopPane();
             JInternalFrame internalFrame = desktopPane.getSelectedFrame();
@@ -67,8 +83,14 @@
                 UndoManager undoManager = reportFrame.getReportPane().getUndoManager();
                 if (!undoManager.canRedo()) {
                     this.setEnabled(false);
+                } else if (showEditName) {
+                    // The presentation name already carries the localized "Redo" word.
+                    label = undoManager.getRedoPresentationName();
                 }
             }
+        }
+        if (showEditName) {
+            this.setName(label);
         }
     }
 
